The locate_component tool always embeds the full artifact description in every ASSIGNED per-file entry. When several .arc files are loaded and the caller only wants to know which artifact a component falls into, most of the reply is repeated artifact detail that gets thrown away. Callers need a way to ask for the lean form: file, status and artifact name only. Leaving the option out must still return exactly today's reply. A value that is not a boolean should be rejected rather than silently guessed at.

Today `call` reads one argument, `componentId`. It rejects the call if the key is missing or not textual, passes the text to `m_service.locateComponent`, and hands the result to `serialize`. `serialize` writes the componentId and builds the `perFile` array. Each element comes from `serializeLocation`, which always writes `file` and `status`. When the status is `ComponentLocationStatus.ASSIGNED` it also writes `artifact` and a `description` produced by `DescribeArtifactTool.serializePerFile`. Nothing the caller sends can change that last part, so every ASSIGNED entry always carries the whole nested artifact description.

That is the gap. The tool's own description calls it a universal component lookup, and the typical question behind it is "where does this component land?" For that question the status and artifact name are the whole answer. The nested description comes from the artifact-description serializer, so it is probably as large as a standalone artifact description. It is repeated once per loaded .arc file in which the component is assigned. Agents that call this tool in a loop over many components pay that cost every time, and the reply gives them no way to avoid it.

I want an optional boolean argument, `includeDescription`, that defaults to true. Because the default is true, a caller that sends only `componentId` gets exactly the reply it gets today. McpServer registers the tool with `new LocateComponentTool(this)`, and nothing about construction changes. When the caller passes false, ASSIGNED entries keep `file`, `status` and `artifact` but drop `description`. UNASSIGNED_KNOWN and UNASSIGNED_UNKNOWN entries already carry only `file` and `status`, so the flag does not affect them.

I keep `artifact` even in the lean form. Without it an ASSIGNED status would tell the caller nothing useful, and the artifact name is the thing a caller would pass to a follow-up query if it later wants the detail. A more general field-selection mechanism would be heavier than the need. The only optional, bulky part of the entry is the description, so a single boolean that covers exactly that part is enough.

On validation, I follow the strictness `call` already applies to `componentId`. That check rejects non-string values instead of coercing them. For the new argument I treat a missing key or an explicit JSON null as "not given", which keeps the default. Any other non-boolean value, such as the string "false" or the number 0, throws an `IllegalArgumentException` with its own message. Coercion would be a trap here. Jackson's `asBoolean` on the text "false" does yield false, but on other text or on numbers the results are less obvious, and a caller who sends a string by mistake should learn that immediately. The componentId check runs first, so a call that is bad in both respects still reports the componentId problem, as it does today. Both checks run before the service is queried.

The input schema has to advertise the new property. It gets `type` boolean, a `default` of true and a short description, and it stays out of the `required` array. The comment next to `required` currently only talks about componentId. I extend it so it says the new property is deliberately optional. The tool's `description()` text, which agents read to decide how to call the tool, also needs a sentence explaining the option. Otherwise nobody would discover it.

The output schema needs no structural change. `artifact` is declared with `field` and `description` with `refField`, and neither is marked required, so an ASSIGNED entry without `description` already validates. What becomes false is the surrounding comment. It says artifact and description are optional "because serializeLocation writes them only for ASSIGNED entries", and that is no longer the whole story for `description`. I rewrite it to name both conditions. I also amend the human-readable text of the `description` field so a schema reader sees that the field can be absent even for assigned entries.

To thread the flag through, I add a boolean parameter to both private static helpers, `serialize` and `serializeLocation`. They are private, so no other file depends on their signatures. `serializeLocation` is the only place that decides what an entry contains, so the condition belongs there. Inside the existing ASSIGNED branch, `artifact` is written unconditionally and `description` only when the flag is set. The comment about reusing `DescribeArtifactTool.serializePerFile` stays with that call and picks up a note that the call can now be skipped. The javadoc on both helpers mentions the new parameter so their stated contracts stay accurate.

One limitation is worth being honest about. The service still builds the full `ComponentLocationResult`, probably including whatever `loc.description()` holds, because `locateComponent` takes only the id. The saving is in the size of the serialized reply, not in the lookup itself. Pushing the flag into `IToolService` would change an interface implemented elsewhere, and the reply size is the part that costs the agent. I leave the service alone.

Here is a concrete case: componentId 'arctree-core/com/h2m/X' with two loaded files, a.arc and b.arc. Suppose the component is ASSIGNED to artifact "Core" in a.arc and UNASSIGNED_KNOWN in b.arc. Under the present lines, and under the new lines with the flag absent or true, perFile is two objects. The first is file "a.arc", status "ASSIGNED", artifact "Core", plus a nested description object. The second is file "b.arc", status "UNASSIGNED_KNOWN". With `includeDescription` false, the first object becomes file "a.arc", status "ASSIGNED", artifact "Core" with no description key, and the second is unchanged.

A second case covers the error path. Arguments `{"componentId": "External/java/lang/String", "includeDescription": "false"}` are accepted today, because the extra key is ignored and the full reply comes back. Under the new lines they are rejected with "'includeDescription' must be a boolean when given". Rejecting is the intended behavior. Arguments with `"includeDescription": null` behave exactly like omitting the key.

Tests should pin down several points. With only componentId, the reply is identical to today's for a mix of ASSIGNED and unassigned entries. With false, ASSIGNED entries keep `artifact` and lose `description`, while the other statuses are untouched. With true, the reply equals the default. A textual or numeric value throws, and null does not. A missing componentId still produces the componentId message even when includeDescription is also malformed. A check that `inputSchema` lists the new property but keeps `required` to componentId alone would also guard the default.

@@ -57,7 +57,10 @@
                 + "in the project source index but matches no artifact pattern in this file; dependencies to or "
                 + "from it always pass with UNCONSTRAINED. UNASSIGNED_UNKNOWN — the component is not in the "
                 + "project source index (external library, or a component not yet on disk). Treated as external; "
-                + "also unconstrained.";
+                + "also unconstrained. "
+                + "Optional includeDescription (boolean, default true): when false, ASSIGNED entries carry "
+                + "only the artifact name and omit the nested artifact description, which keeps replies small "
+                + "when many .arc files are loaded and only the assignment itself is of interest.";
     }
 
     @Override
@@ -70,8 +73,16 @@
         idProp.put("description",
                 "Sonargraph physical-architecture filter name, e.g. 'arctree-core/com/h2m/X' or 'External/java/lang/String'.");
         props.set("componentId", idProp);
+        ObjectNode includeProp = json.createObjectNode();
+        includeProp.put("type", "boolean");
+        includeProp.put("default", true);
+        includeProp.put("description",
+                "Whether ASSIGNED entries include the full artifact description. Defaults to true; pass false "
+                        + "to get only the artifact name per file.");
+        props.set("includeDescription", includeProp);
         schema.set("properties", props);
-        // componentId is required both here and by the explicit check in call.
+        // componentId is required both here and by the explicit check in call; includeDescription is
+        // optional and deliberately left out of the required list.
         ArrayNode required = json.createArrayNode();
         required.add("componentId");
         schema.set("required", required);
@@ -81,8 +92,8 @@
     @Override
     public JsonNode outputSchema(ObjectMapper json) {
         // artifact and description are optional fields because serializeLocation writes them only
-        // for ASSIGNED entries; the description's shape is declared once through define and
-        // referenced by refField.
+        // for ASSIGNED entries, and description additionally only when includeDescription is not
+        // false; the description's shape is declared once through define and referenced by refField.
         return JsonSchema.object(json, "Where a component sits in the architecture.")
                 .define("artifact", ReplySchemas.artifactDescription(json))
                 .requiredField("componentId", "string", "the component asked about")
@@ -91,7 +102,8 @@
                                 .requiredField("file", "string", "the .arc file")
                                 .requiredField("status", "string", "assigned, unassigned, or unknown")
                                 .field("artifact", "string", "the artifact it landed in, when assigned")
-                                .refField("description", "artifact", "that artifact's shape"),
+                                .refField("description", "artifact",
+                                        "that artifact's shape, unless includeDescription is false"),
                         "one entry per loaded .arc file")
                 .build();
     }
@@ -104,41 +116,56 @@
         if (idNode == null || !idNode.isTextual()) {
             throw new IllegalArgumentException("'componentId' is required and must be a string");
         }
+        boolean includeDescription = true;
+        JsonNode includeNode = arguments.get("includeDescription");
+        // Absent or explicit null keeps the full reply; anything other than a JSON boolean is
+        // rejected rather than coerced, so a string "false" does not silently pass.
+        if (includeNode != null && !includeNode.isNull()) {
+            if (!includeNode.isBoolean()) {
+                throw new IllegalArgumentException("'includeDescription' must be a boolean when given");
+            }
+            includeDescription = includeNode.booleanValue();
+        }
         // The text is passed unchanged; nothing here distinguishes an internal id from an
         // 'External/' one.
         ComponentLocationResult result = m_service.locateComponent(idNode.asText());
-        return serialize(result, json);
+        return serialize(result, includeDescription, json);
     }
 
     /**
      * Builds the top-level reply: the componentId as the result reports it, then one perFile entry
-     * per location, in result order.
+     * per location, in result order. includeDescription is handed to every entry unchanged.
      */
     private static com.fasterxml.jackson.databind.JsonNode serialize(ComponentLocationResult result,
-            ObjectMapper json) {
+            boolean includeDescription, ObjectMapper json) {
         ObjectNode root = json.createObjectNode();
         root.put("componentId", result.componentId());
         ArrayNode perFile = json.createArrayNode();
         for (PerFileComponentLocation loc : result.perFile()) {
-            perFile.add(serializeLocation(loc, json));
+            perFile.add(serializeLocation(loc, includeDescription, json));
         }
         root.set("perFile", perFile);
         return root;
     }
 
     /**
-     * Writes file and the status constant's name for every entry; artifact and description are
-     * added only when the status is ASSIGNED, and all other statuses carry just file and status.
+     * Writes file and the status constant's name for every entry; artifact is added only when the
+     * status is ASSIGNED, description only when the status is ASSIGNED and includeDescription is
+     * true, and all other statuses carry just file and status.
      */
-    private static ObjectNode serializeLocation(PerFileComponentLocation loc, ObjectMapper json) {
+    private static ObjectNode serializeLocation(PerFileComponentLocation loc, boolean includeDescription,
+            ObjectMapper json) {
         ObjectNode node = json.createObjectNode();
         node.put("file", loc.file());
         node.put("status", loc.status().name());
         if (loc.status() == ComponentLocationStatus.ASSIGNED) {
             node.put("artifact", loc.artifactName());
-            // Reuses DescribeArtifactTool's per-file serializer, so the nested description has the
-            // form that helper produces, and any change there shows up here too.
-            node.set("description", DescribeArtifactTool.serializePerFile(loc.description(), json));
+            if (includeDescription) {
+                // Reuses DescribeArtifactTool's per-file serializer, so the nested description has the
+                // form that helper produces, and any change there shows up here too. Skipped entirely
+                // when the caller asked for the lean form.
+                node.set("description", DescribeArtifactTool.serializePerFile(loc.description(), json));
+            }
         }
         return node;
     }
